An item of the Image Box Synchronization Sequence only hands over its group of image boxes as one whole array of short. To extend the group, test membership, or find which boxes must follow a scrolled one, callers copy and search that array themselves, and numbers above 32767 come back negative. Let callers do these things per box with ordinary positive numbers, refusing to add anything outside 1 to 65535 and never adding a box twice. The synchronization type should also be readable under a name matching its setter. Existing methods must keep working as they do.

The item describes a group of image boxes that move together, and what callers get back for that group is the raw stored value. The getter casts the value to an array of short and returns it, or returns null when nothing is there. That is faithful to the data element, but it leaves every real question to the caller: is box 3 in this group, which boxes must follow box 3, how do I put box 5 into it.

The second awkwardness is the sign. An image box number is an unsigned 16 bit value and Java's short is signed, so a number above 32767 cannot be read from the array directly. For box 40000 the stored short is -25536, and a caller comparing array entries with 40000 never finds a match. Nothing in the getter's description warns of this. Such numbers are probably rare, but the mismatch is silent, and the place that knows the storage form is the right place to resolve it.

The third point is a name. The type of synchronization is written through setTypeofSynchronization and read through getValueType, which says nothing about synchronization. Code that drives scrolling needs the other boxes and the type together, so finding the type should be as easy as finding the boxes. I count it as part of the same need.

I could change the getter to return an array of int, which would settle the sign once and for all. That would break the signature for whoever already calls it, so the short array stays and I only document how its negative entries are to be read. The per-box methods take and give int, and they do the conversion with a mask of 0xFFFF. The same constant serves as the upper bound, because the largest storable number and the mask are the same value.

Three operations cover the need. isImageBoxSynchronized answers membership, getImageBoxesSynchronizedWith gives the rest of the group for one box, and addSynchronizedImageBox extends the group by one. I leave out removal on purpose. Taking out the last box raises the question of whether the list should become empty or disappear, and that touches what counts as a valid item. It deserves its own decision, and nothing about scrolling depends on it.

Adding works on a copy. It reads the current list, treats null as an empty list, extends it by one place with Arrays.copyOf and passes the result to the existing setSynchronizedImageBoxList. Going through that setter means the choice of data element form stays in one place, and whatever the setter requires of the item applies to adding too. I rely on a second call to the setter replacing the first value, which is what a setter should do and is probably what addDataElement does, but it still has to be checked. An array that a caller fetched earlier is not altered by an add.

On a fresh item with no list, the getter gives null today and a caller has to build the array by hand. With the new method, adding 3 stores a list holding 3, adding 5 stores 3 and 5, and adding 3 again returns early and leaves the list as it was. Order is the order of adding, which keeps the result predictable for anyone reading the element afterwards.

Take a stored list of 1, 2 and -25536, the last being box 40000. Today the caller sees exactly those three shorts, and a search for 40000 fails. Under the new methods, asking whether 40000 is synchronized gives true, and asking which boxes go with 1 gives 2 and 40000. Asking which boxes go with 7 gives an empty array, since 7 is not a member.

The edges differ between writing and asking. A number such as 0, -1 or 65536 cannot be allowed into the list: the cast to short would turn 65536 into 0 and -1 into the same bits as 65535, so the wrong box would be recorded. Adding therefore throws IllegalArgumentException with the offending number. Asking about such a number is harmless, because the masked value lies between 0 and 65535 and so cannot equal -1 or 65536, and the plain answer is false. I see no reason to throw there.

An empty result from getImageBoxesSynchronizedWith can mean that the box is not in the group or that it is the only one in it. For scrolling both mean that nothing else moves, so I return an empty array in either case rather than null, and the membership question tells them apart if someone cares. The two new reading methods still go through the existing getter, so a stored value that is not a short array raises ClassCastException there, just as it does now.

For the type, getTypeofSynchronization takes over the present body and getValueType calls it. Both return the same string, or null when the element is absent. I do not mark the old name as deprecated, since that would put new warnings into builds that use it for no gain in behaviour. The constructors need no attention: the sequence that creates these items passes its transfer syntax and dictionary reader exactly as before, and the only new field is a static constant.

A test should pin down growing a group from nothing, the ignored repeat, and the rejection of 0 and 65536 alongside acceptance of 1 and 65535. It should also cover box 40000 through all three per-box methods, the empty result for a box outside the group and for a group of one, and both type getters agreeing before and after the type is set. Running the adding case under an implicit and an explicit transfer syntax is worthwhile, because that also confirms that the second call replaces the list rather than leaving two elements behind.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.Arrays;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -10,6 +12,9 @@
 
 /**
  * <p>This Class represents the Image Box Synchronization Sequence Item.</p>
+ * <p>The Image Boxes listed in one item form a group that scrolls together. Image Box Numbers
+ * are stored as unsigned 16 bit values, so the methods that work on a single Image Box take
+ * and return them as int.</p>
  */
 
 public class ImageBoxSynchronizationSequenceItem extends Item
@@ -40,6 +45,11 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest Image Box Number, also the mask that reads a stored short as unsigned.
+	 */
+	private static final int MAX_IMAGE_BOX_NUMBER = 0xFFFF;
 
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
@@ -83,7 +93,8 @@
 	}
 	/**
 	 * This method is used to get the Synchronized Image Box List.
-	 * @return the array of short.
+	 * @return the array of short, or null when the list is absent. An Image Box Number above
+	 * 32767 appears as a negative value in this array.
 	 */
 	public short[] getSynchronizedImageBoxList(){
 	
@@ -94,6 +105,62 @@
 			return (short[])objValue;
 		}
 		return null;
+	}
+	/**
+	 * This method is used to add one Image Box to the Synchronized Image Box List.
+	 * An Image Box that is already in the list is not added again.
+	 * @param iImageBoxNumber the Image Box Number, from 1 to 65535.
+	 */
+	public void addSynchronizedImageBox(int iImageBoxNumber){
+		if(iImageBoxNumber < 1 || iImageBoxNumber > MAX_IMAGE_BOX_NUMBER) {
+			throw new IllegalArgumentException("Image Box Number out of range: " + iImageBoxNumber);
+		}
+		if(isImageBoxSynchronized(iImageBoxNumber)) {
+			return;
+		}
+		short[] arrCurrentList = getSynchronizedImageBoxList();
+		if(arrCurrentList == null) {
+			arrCurrentList = new short[0];
+		}
+		short[] arrNewList = Arrays.copyOf(arrCurrentList, arrCurrentList.length + 1);
+		arrNewList[arrCurrentList.length] = (short)iImageBoxNumber;
+		setSynchronizedImageBoxList(arrNewList);
+	}
+	/**
+	 * This method is used to check whether an Image Box is in the Synchronized Image Box List.
+	 * @param iImageBoxNumber the Image Box Number.
+	 * @return true if the Image Box is in the list.
+	 */
+	public boolean isImageBoxSynchronized(int iImageBoxNumber){
+		short[] arrCurrentList = getSynchronizedImageBoxList();
+		if(arrCurrentList != null) {
+			for(short sCurrent : arrCurrentList) {
+				if((sCurrent & MAX_IMAGE_BOX_NUMBER) == iImageBoxNumber) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * This method is used to get the other Image Boxes that scroll together with the given one.
+	 * @param iImageBoxNumber the Image Box Number.
+	 * @return the other Image Box Numbers in list order, empty if the given one is not in the list.
+	 */
+	public int[] getImageBoxesSynchronizedWith(int iImageBoxNumber){
+		if(!isImageBoxSynchronized(iImageBoxNumber)) {
+			return new int[0];
+		}
+		short[] arrCurrentList = getSynchronizedImageBoxList();
+		int[] arrOthers = new int[arrCurrentList.length];
+		int iCount = 0;
+		for(short sCurrent : arrCurrentList) {
+			int iCurrent = sCurrent & MAX_IMAGE_BOX_NUMBER;
+			if(iCurrent != iImageBoxNumber) {
+				arrOthers[iCount++] = iCurrent;
+			}
+		}
+		return Arrays.copyOf(arrOthers, iCount);
 	}
 	/**
 	 * This method is used to set the Type of Synchronization.
@@ -112,9 +179,17 @@
 	}
 	/**
 	 * This method is used to get the Type of Synchronization.
+	 * It gives the same value as getTypeofSynchronization.
 	 * @return the Type of Synchronization.
 	 */
 	public String getValueType(){
+		return getTypeofSynchronization();
+	}
+	/**
+	 * This method is used to get the Type of Synchronization of the listed Image Boxes.
+	 * @return the Type of Synchronization, or null when it is absent.
+	 */
+	public String getTypeofSynchronization(){
 	
 		// Reads the type of synchronization (0072,0434) written by setTypeofSynchronization, and
 		// returns null when it is absent.
